A dialog button click always sends the dialog message (what 1, carrying the dialog) to the dialog's handler. This happens after the optional positive-button message, and it normally closes the dialog. A dialog that has to check its input cannot stay open when the check fails.

I'd like a way to build a dialog-button dispatcher that still delivers the button message but leaves the dialog open, so the owner can close it once the input is accepted. Existing construction must behave exactly as today. Asking for this on any of the non-dialog types should be rejected, because it means nothing there.

For type 1 the dispatcher looks up the ButtonHolder. If the clicked view is the positive button and a positive message template exists, it sends a copy of that template obtained with Message.obtain. After that, on every click, it sends `buttonHolder.handler.obtainMessage(1, buttonHolder.dialog)`. That second message carries the dialog itself and is probably the handler's signal to dismiss it. No path reaches the positive message without also reaching the dismiss message. So every button press ends the dialog, whether or not the owner is happy with what was entered.

Nothing else in the class can help here. The only state is `type` and `target`. The two-argument constructor is the only way to build a dispatcher. The owner cannot intervene between the positive message and the dismiss message, because both are posted back to back on the same click.

I want a construction-time option, because that is how this class already picks its behaviour. The existing constructor becomes a thin delegate that passes `true`, so callers using it keep today's behaviour. A new three-argument constructor takes a `dismissOnClick` flag, and in case 1 the dismiss message is sent only when that flag is set.

I considered two alternatives. One is a mutable setter on the dispatcher, but both existing fields are final and the class reads as immutable, so a final field fits better. The other is a separate type value for the keep-open variant. That would overload the meaning of `type`, which already falls through to the toolbar branch for any unknown value. Code that built a dispatcher with a new number would silently land in `default` and cast the target to Toolbar. A flag avoids that trap.

The flag only means something for type 1. Types 0, 2 and the toolbar default never post a dialog message. Passing `false` with one of them is almost certainly a mistake, so the three-argument constructor throws IllegalArgumentException in that case. Passing `true` with any type is the same as the old constructor, so the check only fires on the meaningless combination. The two-argument constructor always passes `true` and can therefore never throw.

Here is what the flag changes. Take a dispatcher built as `new ClickDispatcher(1, holder)`, where `holder.positiveMessage` is set, and click the positive button. Today two messages go out: the positive copy, then what 1 with the dialog. Under the new lines the same call still sends both, because the delegate passes `true`. With `new ClickDispatcher(1, holder, false)`, the same click sends only the positive copy and the dialog stays up. A click on some other view under `false` sends nothing at all, since that path had no button message to begin with. `new ClickDispatcher(0, controller, false)` now throws, with a message that names the type it got.

The keep-open mode relies on the positive message being copied with Message.obtain rather than sent directly. Because the stored template is never the instance that gets recycled, a user can press the positive button repeatedly while the input is rejected, and each press delivers a fresh copy. That already holds in the lines I keep. The owner then closes the dialog itself. That probably means dismissing it directly or posting the same what 1 message once the input checks out. That part is the caller's responsibility and needs no support here.

The comment above the dismiss message describes the message as unconditional, and the header comment does not mention it at all, so both need to mention the new mode. The field is public and final like its neighbours, so callers can read which mode a dispatcher uses. Tests should cover four things. First, the two-argument constructor and `true` still post both messages on a positive click. Second, `false` posts only the positive copy, and a second click posts a second copy. Third, `false` with a non-positive view posts nothing. Fourth, `false` with types 0, 2 or any other non-1 value throws.

@@ -2,6 +2,9 @@
  * Click listener class serving four unrelated targets, chosen by the type given at construction.
  * Type 0 finishes an action mode controller, 1 handles a dialog button, and 2 toggles a date
  * picker between year and day views. Any other value collapses a toolbar's expanded action view.
+ * A dialog button dispatcher normally also sends its handler the dialog message (what 1) after
+ * every click, which dismisses the dialog; it can instead be built to leave the dialog open, so
+ * that a dialog checking its input can close itself only once the input is accepted.
  */
 package unnamed;
 
@@ -13,10 +16,23 @@
 public final class ClickDispatcher implements View.OnClickListener {
     public final int type;
     public final Object target;
+    public final boolean dismissOnClick;
 
     public ClickDispatcher(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    /**
+     * Creates a dispatcher whose dialog button clicks may leave the dialog open. The flag only
+     * has a meaning for type 1; passing false together with any other type is rejected.
+     */
+    public ClickDispatcher(int i, Object obj, boolean dismissOnClick) {
+        if (!dismissOnClick && i != 1) {
+            throw new IllegalArgumentException("dismissOnClick=false applies only to type 1, got " + i);
+        }
         this.type = i;
         this.target = obj;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,8 +56,12 @@
                     message.sendToTarget();
                 }
                 // Sent on every click, whatever view was clicked, after the optional button
-                // message.
-                buttonHolder.handler.obtainMessage(1, buttonHolder.dialog).sendToTarget();
+                // message, unless this dispatcher was built to keep the dialog open. In that
+                // case the owner closes the dialog itself once it accepts the input, and the
+                // copied positive message stays available for repeated clicks.
+                if (this.dismissOnClick) {
+                    buttonHolder.handler.obtainMessage(1, buttonHolder.dialog).sendToTarget();
+                }
                 break;
             case 2:
                 DatePickerController datePickerController = (DatePickerController) this.target;
